The Bluetooth connection handling in this task is hard to follow. The handling for connected and disconnected devices sits inline in one branch of `run`, nested up to six levels deep. It rests on bare numbers for job kinds, link states, the retry limit and the retry delay, and it repeats the log tag and preference key as text. That makes a small change to the reconnect rules easy to get wrong. Please restructure it so each outcome reads on its own and the numbers carry names. Behaviour, log texts, stored preference and existing numeric kinds must stay exactly the same.

The `default` branch of `run` does several jobs in one block. It logs the new state, resets a stored counter and may force two profiles to connect when the state is 2. It considers a delayed retry when the state is 0, and finally notifies the service. Each step is reasonable, but they share one scope and one indentation ladder, so a reader has to hold all of them in mind to check any one.

The worst spot is the connected path. Inside the `synchronized` block there is a readiness check, then a test that the first profile is neither 1 nor 2, then the same test for the second profile, and only then the two connect calls. The rule is short: act only when the manager is ready and neither profile is already connecting or connected. The code spreads that rule over three nested conditions and two temporary variables.

The second cause of trouble is the numbers. In this one class, 0, 1 and 2 are job kinds in the `switch`, and they are also Bluetooth states a few lines further down. The comments explain some of this, but nothing ties the literal to its meaning at the point of use. The retry limit 5 and the delay 5000 sit close together too, as does the key `preference_auto_reserve_reconnect_spp_count`, which is written out once where it is reset and once where it is read. If those two strings ever drifted apart, the reset would silently stop affecting the retry decision.

I want to keep the class as it is from outside and restructure its inside. The connected path becomes `handleConnected`, the disconnected path becomes `scheduleReconnect`, and the repeated "1 or 2" test becomes `isActive`. The `default` branch then reads as a log line, a choice between two calls, and the notification.

The more radical option is to split the kinds into separate `Runnable` classes, since the jobs have little in common. I am not doing that here. `AssetFileLoader` constructs this class with a literal kind of 0 and queues it on an executor, so a split would force changes on callers for a gain that is mostly about naming. Keeping the constructors and the `kind` values untouched means that call compiles and behaves as it does today.

For the link states I prefer the platform's own `BluetoothProfile` constants to a private set. `STATE_DISCONNECTED` is 0, `STATE_CONNECTING` is 1 and `STATE_CONNECTED` is 2, which are exactly the values being compared now. The present log text already calls state 2 CONNECTED, so the meaning agrees. It costs one import and avoids a second vocabulary for the same thing.

The job kinds have no platform equivalent, so they get four constants here with the values 0 to 3. I make them public because `kind` is a public field and one constructor takes the kind as an argument, so callers can adopt the names whenever it suits them. I do not give the connection kind a `case` of its own. At present any kind outside 0, 1 and 2 lands in `default`, and adding an explicit case would raise the question of what an unknown kind should do, which is a behaviour decision and not part of this work.

Extraction matters for correctness as well as looks. With the connected path in its own method, I can turn the nested conditions into a single guard that returns early. The same early return written directly in `run` would skip `service.notifyConnectionState`, which has to happen for every state. From inside `handleConnected`, returning only ends the profile step, the monitor is released as the block is left, and `run` carries on to the notification.

The order of calls has to survive the flattening. Today the second profile's state is read only if the first one is idle, and neither is read if the manager is not ready. The guard joins the negated conditions with `||`, which stops at the first true operand, so it gives the same sequence. The same holds for the retry: `canReconnect` is asked only when the count is under the limit, and the inverted guard `count >= MAX_RECONNECT_COUNT || !CoreService2.canReconnect(service, device)` keeps that.

Take state 2 with a ready manager, the first profile at 0 and the second at 1. The present lines write 0 to the counter, pass the first test, fail the second because the state is 1, connect nothing and then notify. In the new form the counter is written the same way, `isActive(0)` is false, `isActive(1)` is true, the method returns, and the notification follows. With both profiles at 0, each form logs the warning and calls `connectFirstProfile` and then `connectSecondProfile`.

Now take state 0. With a stored count of 4 and a permitting `canReconnect`, the present lines set the argument on the shared runnable and post it with a delay of 5000 milliseconds, and the new ones do the same. With a count of 5, `5 < 5` is false today and `5 >= 5` is true afterwards, so nothing is posted in either case. A state of 3 or 1 matches neither branch before or after and goes straight to the notification.

One thing I notice and deliberately leave alone is that the service has a single `reconnectTask`, whose argument is overwritten before each post. If two devices drop within five seconds, the later one probably replaces the earlier one in the pending retry. Fixing that properly depends on how the service cancels or reuses that runnable, which has to be checked separately, and it would alter behaviour. I keep the comment about the overwrite next to the assignment so that the limitation stays in plain sight.

The comments need to move with the logic. The lock explanation belongs beside the `synchronized` block, the worked example with counts of 4 and 5 belongs on `scheduleReconnect`, and the counter reset belongs on `handleConnected`. The log messages stay word for word, because someone may be filtering on them, and only the tag argument becomes `TAG` with the same text. The preference key is stored data, so its constant must hold precisely the present string.

A test should pin the decisions, not the structure. The useful cases are a connected event with an unready manager, with either profile at 1 or 2, and with both idle; a disconnected event at counts 4 and 5 and with `canReconnect` refusing; and a state that is neither connected nor disconnected. Every one of them should also assert that `notifyConnectionState` is called once with the original state, since that is what a careless early return would break. A check that kinds 0 and 1 still deliver their code and payload to the callback would cover the renamed cases.

@@ -9,6 +9,7 @@
 package app.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -41,6 +42,16 @@
 import contentbinding.ContentBinding;
 
 public final class ConnectionStateTask implements Runnable {
+    public static final int KIND_ASSET_FILE_RESULT = 0;
+    public static final int KIND_LOADER_RESULT = 1;
+    public static final int KIND_INSTALL_COUNT = 2;
+    public static final int KIND_CONNECTION_STATE = 3;
+
+    private static final String TAG = "Piano_CoreService";
+    private static final String RECONNECT_COUNT_PREFERENCE = "preference_auto_reserve_reconnect_spp_count";
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -58,7 +69,7 @@
     }
 
     public ConnectionStateTask(ConfirmController presenter, InstallConfirmScreen view, int count) {
-        this.kind = 2;
+        this.kind = KIND_INSTALL_COUNT;
         this.owner = presenter;
         this.payload = view;
         this.code = count;
@@ -68,7 +79,7 @@
      * Kind 3 has no case of its own, so run reaches it through the default branch.
      */
     public ConnectionStateTask(int state, BluetoothDevice device, CoreService2 service) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION_STATE;
         this.code = state;
         this.owner = device;
         this.payload = service;
@@ -77,15 +88,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_FILE_RESULT:
                 ((AssetFileLoader) this.owner).callback.onResult(this.code, this.payload);
                 break;
-            case 1:
+            case KIND_LOADER_RESULT:
                 ((LoaderCallback) this.owner).onResult(this.code, this.payload);
                 break;
             // The view must be an XUIInstallConfirmActivity, since its contentBinding is read
             // through that cast.
-            case 2: {
+            case KIND_INSTALL_COUNT: {
                 ConfirmController presenter = (ConfirmController) this.owner;
                 InstallConfirmScreen view = (InstallConfirmScreen) this.payload;
                 presenter.getClass();
@@ -103,49 +114,11 @@
                 CoreService2 service = (CoreService2) this.payload;
                 CommonUtils.checkParameterNotNull(device, "$device");
                 CommonUtils.checkParameterNotNull(service, "this$0");
-                LogUtil.logValue("onConnectionStateChanged() : ", AddressUtil.stateToString(state), "Piano_CoreService");
-                // State 2 is logged as CONNECTED. It resets the per-address reserve reconnect
-                // counter to 0. Both profiles are then forced to connect, but only when neither is
-                // connecting (1) or connected (2).
-                if (state == 2) {
-                    String address = device.getAddress();
-                    AppUtils.putPreference("preference_auto_reserve_reconnect_spp_count", 0, address, false);
-                    Log.i("Piano_CoreService",
-                            "onConnectionStateChanged() CONNECTED reset reserve device = "
-                            + AddressUtil.formatAddress(device.getAddress()));
-                    BluetoothManager profileManager = CoreService2.getProfileManager();
-                    // Holding the manager's lock stops the readiness check, the two state reads
-                    // and the connect calls from interleaving with other code that locks the same
-                    // manager.
-                    synchronized (profileManager) {
-                        if (profileManager.isReady()) {
-                            int firstState = profileManager.getFirstProfileState(device);
-                            if (firstState != 1 && firstState != 2) {
-                                int secondState = profileManager.getSecondProfileState(device);
-                                if (secondState != 1 && secondState != 2) {
-                                    Log.w("Piano_CoreService", "onConnected() : force profile connect");
-                                    profileManager.connectFirstProfile(device);
-                                    profileManager.connectSecondProfile(device);
-                                }
-                            }
-                        }
-                    }
-                } else if (state == 0) {
-                    // In state 0 a retry is posted 5 seconds later, but only while the stored
-                    // count is below 5 and canReconnect allows it. For example, a count of 4 posts
-                    // one retry and a count of 5 posts none.
-                    int count = AppUtils.getIntPref("preference_auto_reserve_reconnect_spp_count", device.getAddress(), 0);
-                    Log.i("Piano_CoreService",
-                            "reserveAutoReConnectSpp cnt = " + count + " device = "
-                            + AddressUtil.formatAddress(device.getAddress()));
-                    if (count < 5 && CoreService2.canReconnect(service, device)) {
-                        LogUtil.logValue("reserveAutoReConnectSpp() : ", AddressUtil.describeDevice(device), "Piano_CoreService");
-                        // The service keeps a single reconnect runnable, so its argument is
-                        // overwritten with this device before posting.
-                        DispatchRunnable reconnectTask = service.reconnectTask;
-                        reconnectTask.argument = device;
-                        service.getHandler().postDelayed(reconnectTask, 5000L);
-                    }
+                LogUtil.logValue("onConnectionStateChanged() : ", AddressUtil.stateToString(state), TAG);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    handleConnected(device);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    scheduleReconnect(device, service);
                 }
 
                 HashSet devices = CoreService2.knownDevices;
@@ -155,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Resets the per-address reserve reconnect counter to 0, then forces both profiles to connect,
+     * but only when neither is connecting or connected.
+     */
+    private static void handleConnected(BluetoothDevice device) {
+        AppUtils.putPreference(RECONNECT_COUNT_PREFERENCE, 0, device.getAddress(), false);
+        Log.i(TAG, "onConnectionStateChanged() CONNECTED reset reserve device = "
+                + AddressUtil.formatAddress(device.getAddress()));
+        BluetoothManager profileManager = CoreService2.getProfileManager();
+        // Holding the manager's lock stops the readiness check, the two state reads and the
+        // connect calls from interleaving with other code that locks the same manager.
+        synchronized (profileManager) {
+            if (!profileManager.isReady()
+                    || isActive(profileManager.getFirstProfileState(device))
+                    || isActive(profileManager.getSecondProfileState(device))) {
+                return;
+            }
+            Log.w(TAG, "onConnected() : force profile connect");
+            profileManager.connectFirstProfile(device);
+            profileManager.connectSecondProfile(device);
+        }
+    }
+
+    private static boolean isActive(int profileState) {
+        return profileState == BluetoothProfile.STATE_CONNECTING
+                || profileState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Posts a delayed retry, but only while the stored count is below the limit and canReconnect
+     * allows it. For example, a count of 4 posts one retry and a count of 5 posts none.
+     */
+    private static void scheduleReconnect(BluetoothDevice device, CoreService2 service) {
+        int count = AppUtils.getIntPref(RECONNECT_COUNT_PREFERENCE, device.getAddress(), 0);
+        Log.i(TAG, "reserveAutoReConnectSpp cnt = " + count + " device = "
+                + AddressUtil.formatAddress(device.getAddress()));
+        if (count >= MAX_RECONNECT_COUNT || !CoreService2.canReconnect(service, device)) {
+            return;
+        }
+        LogUtil.logValue("reserveAutoReConnectSpp() : ", AddressUtil.describeDevice(device), TAG);
+        // The service keeps a single reconnect runnable, so its argument is overwritten with this
+        // device before posting.
+        DispatchRunnable reconnectTask = service.reconnectTask;
+        reconnectTask.argument = device;
+        service.getHandler().postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
 }
